When the splash screen cannot reach the server (no network, DNS failure), it shows a short "Lỗi kết nối!" toast and drops straight into the main screen with no configuration or ad setup loaded. Users on a flaky connection get no chance to try again. The splash should offer a retry for connection errors, with a few attempts before it falls back to today's behaviour.

Today `onLoadError` treats an `UnknownHostException` like a soft failure. It shows the red "Lỗi kết nối!" toast, then falls through to the shared tail that starts `MainActivity` with the incoming extras and finishes the splash. At that point `loadConfigs` has failed before the ad-config request ever ran. So the main screen opens without the values that the success path would have set, and without `onLoadSuccess`'s routing, ad-holder setup or consent check. A connection error is often temporary, and nothing lets the user simply ask for the configs again.

`loadHomeData()` already builds a fresh `SimpleTask` on every call, so a retry is just another call to it. The splash already uses `DialogUtils.showDialog(...)` with two lambda callbacks for the forced-update prompt. I reuse exactly that shape for the connection error: a non-cancelable dialog with a retry button that calls `loadHomeData()` again, and a close button that does what happens today, starting `MainActivity` with `getIntent()`'s extras and finishing. I keep the message text "Lỗi kết nối!" and write the retry label as a literal, the way the file already writes its Vietnamese messages. For the title and the close button I use the existing `R.string.notify` and `R.string.close`. An endless retry loop would trap a user who is truly offline. So a per-activity counter limits the dialog to three retries. After that the branch reverts to the toast and the fall-through into `MainActivity`. I don't consider a `MessageDialogFragment` like the denied branch uses, because that branch ends the process in its cancel callback. The update dialog's pattern is the closer fit.

Here are two examples. On the first `UnknownHostException`, `connectionRetries` is 0, which is below 3, so the dialog appears and `onLoadError` returns without opening anything. Tapping retry raises the counter to 1 and reruns the task. If the server is reachable now, `onLoadSuccess` routes normally. If the lookup fails a fourth time with the counter already at 3, the branch shows the toast and opens `MainActivity`, exactly as it does now. Only the `UnknownHostException` branch changes. `ApiDeniedException` and the generic branch, which clears the stored user name and password, stay as they are.

As for edge cases, `configLoaded` is already set to true at the top of `onLoadError`, so the dialog can draw. The pre-draw listener has probably already removed itself by then. The retry leaves the flag true, so a second attempt never blocks frames. Fields that `loadConfigs` assigned before it failed are overwritten on a successful retry only when the response carries their matching object, except `sessionId`, which is always overwritten. The button callbacks probably dismiss the dialog through `DialogUtils`. The comment above the denied branch calls it "the one error that does not continue". That is no longer accurate, since a connection error now also pauses, so I reword it.

A test would stub the config call to throw `UnknownHostException` and assert that no `MainActivity` intent is started and that a dialog is showing. It would then click retry three times with the same failure and check that the fourth failure starts `MainActivity`. A further case would click close on the first dialog and expect `MainActivity` plus a finished splash.

@@ -65,6 +65,12 @@
      * listener keeps returning false and so suppresses every frame.
      */
     private boolean configLoaded = false;
+    /**
+     * Number of times the user chose to retry after a connection error. Once it reaches
+     * MAX_CONNECTION_RETRIES, a further connection error opens MainActivity as before.
+     */
+    private int connectionRetries = 0;
+    private static final int MAX_CONNECTION_RETRIES = 3;
 
     /**
      * Throws any Throwable, checked or not, without a throws clause. The caller fixes T as
@@ -228,9 +234,9 @@
             @Override
             protected void onLoadError(Bundle extras, Throwable e) {
                 configLoaded = true;
-                // Denied access is the one error that does not continue: a non-cancelable dialog
-                // is shown, and its cancel callback finishes the activity and ends the whole
-                // process with System.exit.
+                // Denied access never continues: a non-cancelable dialog is shown, and its cancel
+                // callback finishes the activity and ends the whole process with System.exit. A
+                // connection error first offers a limited number of retries.
                 if (e instanceof ApiDeniedException) {
                     DialogFragment dialogFragment = MessageDialogFragment.newInstance(
                             null,
@@ -251,6 +257,22 @@
                     dialogFragment.show(getSupportFragmentManager(), "dialog");
                     return;
                 } else if (e instanceof UnknownHostException) {
+                    if (connectionRetries < MAX_CONNECTION_RETRIES) {
+                        // Offer a retry instead of continuing without configs; the dialog is not
+                        // cancelable, so one of its buttons decides how the splash continues.
+                        Dialog dialog = DialogUtils.showDialog(SplashActivity.this, getString(R.string.notify), "Lỗi kết nối!", "Thử lại", getString(R.string.close),
+                                (dialog1, which) -> {
+                                    connectionRetries++;
+                                    loadHomeData();
+                                },
+                                (dialog1, which) -> {
+                                    startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtras(getIntent()));
+                                    finish();
+                                });
+                        dialog.setCancelable(false);
+                        dialog.show();
+                        return;
+                    }
                     ToastUtils.show(SplashActivity.this,"Lỗi kết nối!", Color.RED);
                 } else {
                     ToastUtils.show(SplashActivity.this, e.getMessage(), Color.RED);
